A title that carries button text ignores most of its item's presentation settings. Its padding, margins, size, gravity, letter spacing, line limit and the row's container background are whatever the holder had before, so the same item can look different depending on which row was recycled. Titles with button text should honour these settings exactly as plain titles do, including wrapping their content when no width or height is given, and no line limit from an earlier item should remain. The clickable span, the title's visibility and the rendering of plain titles should stay as they are.

In setData the title takes one of two routes. When the button text is null or blank, bindTitle(safeData) does everything. Otherwise the else branch only makes titleView visible and calls setTextWithSpan with titleSpan. The comment above the condition already admits the consequence: a title with button text gets no padding, layout params, line limit or container styling from the current bind, so those stay as an earlier bind set them.

That is a real gap in a recycled holder. The item carries a layoutConfig, a widthType, a heightType and a sizeWeight whether or not its text has a button, but only the plain route reads them. On a fresh holder, the title with a button keeps whatever the inflated layout gives it. On a reused holder it inherits the previous item's values, so the appearance depends on scroll history.

Take a holder that first binds a plain title whose paddingStart resolves to 16 px and whose sizeWeight is 1, and then binds a title with button text whose paddingStart resolves to 4 px and whose sizeWeight is Int.MIN_VALUE. Today the second title keeps the 16 px start padding and the one-line cap, because nothing in the else branch touches either. With the change the start padding becomes 4 px. The cap is cleared, and Int.MIN_VALUE sets no new one.

A second example is a title with button text on a fresh holder, with sizeWeight 2 and a textData letterSpacing of 3. Today neither value has any effect on this route. Afterwards the title is capped at two lines with a trailing ellipsis, and its letter spacing is 0.3, because the shared code divides by 10 as it does for plain titles. If the item has no textData, the letter spacing becomes 0f, which also clears a value left by an earlier item.

The layout code sits inside bindTitle's visible-title branch, and the line limit and container code follows that branch. I want both routes to run the same statements, so I split them into two private functions, applyTitleLayout and applyTitleLimitAndContainerStyle. bindTitle calls them at the points where the code runs now. There are two functions because a plain title that is hidden for lack of text skips the layout part but still reaches the line limit and the container styling, and I have to keep that distinction.

The obvious alternative is to send every item through bindTitle and choose the span inside it. I decide against that because bindTitle is public and is called from outside: rebindView in ZTextViewItemVR passes holder.currentData straight to it. Moving the span decision into bindTitle would change what that rebind draws, which is a separate question. Copying the layout statements into the else branch would also work, but the two copies could then drift apart, which is how this kind of gap appears.

The order in the else branch matters. The text is set first and the layout follows. Then setMaxLinesNull(titleView, null, null) clears any inherited limit, and only after that does the shared function apply the item's own sizeWeight. Without the clearing call, an item whose sizeWeight is Int.MIN_VALUE would keep the old cap, because the shared function deliberately leaves maxLines alone in that case. Clearing inside the shared function would be wrong for plain titles, since it could undo a limit that the text binding has just set.

Some visible effects follow for items that already have button text. A title with no widthType or heightType now gets fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, in place of the inflated or inherited params. A small sizeWeight can also cut off the end of a long title, and if setTextWithSpan puts the button text last, which it probably does, the ellipsis could hide the button. I accept that, because the limit is an explicit request of the item and ignoring it is the very problem here. The else branch still sets View.VISIBLE unconditionally, so it does not begin to hide titles.

The corner radius is read from currentData, as the comment on bindTitle says. setData stores safeData there before either route starts, so the container styling on the new route uses the right item. I leave text size and colour out of this: setTextWithSpan probably handles them for titles with buttons, and that still has to be checked separately. Several comments become false or too narrow, namely the file header, the one on container, the one in setData and the one on bindTitle, so they need to follow the new behaviour.

A test should bind a plain item and then an item with button text on the same holder, and check that the padding, margins, size, gravity and letter spacing come from the second item. It should cover the line limit both ways, with sizeWeight 2 giving two lines and Int.MIN_VALUE leaving no cap from the first item. It should also check that the container background follows the second item, that a tap on the span still reports the title's text model, and that a plain title without text stays hidden while its container is still styled.

@@ -5,7 +5,8 @@
  * title has button text), the subtitle, the triangle and the icon, in that order. The click
  * listeners set in init and the two clickable spans read currentData when a tap happens, so each
  * tap reports the item from the latest non-null setData. The triangle's constraint targets are
- * fields that each bind rewrites, and bindTitle also styles the container background.
+ * fields that each bind rewrites, and binding the title, with or without button text, also styles
+ * the container background.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Root row; bindTitle restyles its background, and taps on it go to onTextParentClicked.
+     * Root row; binding the title restyles its background, and taps go to onTextParentClicked.
      */
     private val container = itemView.findViewById<LinearLayout>(R.id.root)
     private val titleView: ZTextView = itemView.findViewById(R.id.title)
@@ -122,14 +123,18 @@
             currentData = safeData
             val itemData = safeData.textViewItemData
             val buttonData = itemData.text?.button
-            // With button text, bindTitle is skipped. The title gets the span-wrapped text, but no
-            // padding, layout params, line limit or container styling from this bind, so those
-            // stay as an earlier bind set them.
+            // With button text, bindTitle is skipped and the title gets the span-wrapped text. The
+            // padding, layout params, line limit and container styling still come from this item,
+            // through the same functions that bindTitle uses.
             if (buttonData?.text.isNullOrBlank()) {
                 bindTitle(safeData)
             } else {
                 titleView.visibility = View.VISIBLE
                 titleView.setTextWithSpan(currentData?.textViewItemData?.text, titleSpan)
+                applyTitleLayout(safeData)
+                // Clears a line limit left by an earlier bind before this item's own limit is set.
+                setMaxLinesNull(titleView, null, null)
+                applyTitleLimitAndContainerStyle(safeData)
             }
             val secondaryTextViewData = safeData.secondaryTextViewItemData
             val secondaryButtonData = secondaryTextViewData?.text?.button
@@ -324,9 +329,9 @@
     }
 
     /**
-     * setData calls this after it sets currentData. The corner radius is read from currentData, so
-     * a direct call for another item takes its radius from the stored item. Besides the title, it
-     * applies the line limit and the container background.
+     * setData calls this for a title without button text, after it sets currentData. The corner
+     * radius is read from currentData, so a direct call for another item takes its radius from the
+     * stored item. Besides the title, it applies the line limit and the container background.
      */
     fun bindTitle(data: ZTextViewSnippetData) {
         // The early return also skips the line limit and the container styling below.
@@ -417,31 +422,45 @@
                 }
 
             }
-            // The padding, fresh LayoutParams, gravity and letter spacing below apply to both
-            // title paths, so a null widthType or heightType means WRAP_CONTENT.
-            titleView.compoundDrawablePadding = getDimenPx(R.dimen.sushi_spacing_micro, context)
-            val left = getDimenPx(itemData.layoutConfig.paddingStart, context)
-            val context2 = context
-            val top = getDimenPx(itemData.layoutConfig.paddingTop, context2)
-            val right = getDimenPx(itemData.layoutConfig.paddingEnd, context2)
-            val bottom = getDimenPx(itemData.layoutConfig.paddingBottom, context2)
-            titleView.setPaddingRelative(left, top, right, bottom)
-            titleView.layoutParams = LinearLayout.LayoutParams(
-                itemData.widthType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                itemData.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.bottomMargin = getDimenPx(itemData.layoutConfig.marginBottom, context)
-                it.topMargin = getDimenPx(itemData.layoutConfig.marginTop, context)
-                it.marginStart = getDimenPx(itemData.layoutConfig.marginStart, context)
-                it.marginEnd = getDimenPx(itemData.layoutConfig.marginEnd, context)
-                it.gravity = itemData.layoutConfig.gravity
-            }
-            titleView.gravity = itemData.layoutConfig.textGravity
-            // Uses the same tenths conversion as the subtitle, so 3 becomes 0.3 ems.
-            titleView.letterSpacing = itemData.textData?.letterSpacing?.div(10f) ?: (0f)
-        }
+            applyTitleLayout(data)
+        }
+        applyTitleLimitAndContainerStyle(data)
+    }
+
+    /**
+     * Applies the item's padding, size, margins, gravity and letter spacing to the title. New
+     * LayoutParams are built on each call, so a null widthType or heightType means WRAP_CONTENT.
+     */
+    private fun applyTitleLayout(data: ZTextViewSnippetData) {
+        val itemData = data.textViewItemData
+        val context = titleView.context
+        titleView.compoundDrawablePadding = getDimenPx(R.dimen.sushi_spacing_micro, context)
+        val start = getDimenPx(itemData.layoutConfig.paddingStart, context)
+        val top = getDimenPx(itemData.layoutConfig.paddingTop, context)
+        val end = getDimenPx(itemData.layoutConfig.paddingEnd, context)
+        val bottom = getDimenPx(itemData.layoutConfig.paddingBottom, context)
+        titleView.setPaddingRelative(start, top, end, bottom)
+        titleView.layoutParams = LinearLayout.LayoutParams(
+            itemData.widthType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            itemData.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.bottomMargin = getDimenPx(itemData.layoutConfig.marginBottom, context)
+            it.topMargin = getDimenPx(itemData.layoutConfig.marginTop, context)
+            it.marginStart = getDimenPx(itemData.layoutConfig.marginStart, context)
+            it.marginEnd = getDimenPx(itemData.layoutConfig.marginEnd, context)
+            it.gravity = itemData.layoutConfig.gravity
+        }
+        titleView.gravity = itemData.layoutConfig.textGravity
+        // Uses the same tenths conversion as the subtitle, so 3 becomes 0.3 ems.
+        titleView.letterSpacing = itemData.textData?.letterSpacing?.div(10f) ?: (0f)
+    }
+
+    /**
+     * Applies the item's line limit to the title and its background to the container.
+     */
+    private fun applyTitleLimitAndContainerStyle(data: ZTextViewSnippetData) {
         // Int.MIN_VALUE in sizeWeight means no line limit here. maxLines and ellipsize then stay
-        // as the title binding above reset them.
+        // as they were before this call.
         val lineMax = data.sizeWeight.takeIf { it != Int.MIN_VALUE }
         // For example, a sizeWeight of 2 caps the title at two lines with a trailing ellipsis.
         lineMax?.let {
